When a page with a running resend countdown is destroyed and created again, for example on rotation or when the user goes back and reopens it, the remaining wait is lost. The new page offers the button as if no code had just been sent. A page should be able to carry its countdown over, so that the button comes back disabled with the seconds that are really left, and the next resend still waits the full length. A page also needs a way to give up a countdown early, for instance when sending fails. Pages that do not opt in must behave as today.

The countdown lives entirely inside one object that is tied to one page. On ON_DESTROY, onActivityDestory calls cancel() and then nulls view and mResources. That is right for avoiding callbacks into a dead view, but nothing about the countdown survives it. The page that comes next constructs a fresh CountDownTime with the full millisInFuture, and that object has no idea that another one was halfway through.

A concrete run shows it. VerifyPhoneActivity passes 60 * 1000 as the length, 1 * 1000 as the interval and true for isLoginRegister. Suppose a tick arrives with 42500 ms left: the button is not clickable and reads "42s后重新获取". The phone is rotated, the object cancels itself, and the recreated page holds a button in whatever state its layout gives it, probably clickable with the first-send label. A tap then probably sends another request that the countdown was there to hold back.

What has to survive is a moment rather than an amount. If I stored the remaining milliseconds, time spent away from the page would not count. So I keep the deadline, measured on SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock and keeps counting during sleep. With 42500 ms left at destruction and the page back 3000 ms later, the remaining time works out as 39500 ms, and the label reads "39s后重新获取". Back after 50000 ms, the difference is -7500, nothing is resumed, and the stale entry is dropped.

The deadline needs a home that outlives the page, so it goes into a static map. Several pages use this class, each with its own button, so a single static field would let one page's countdown leak into another. I key the map by a string that the page chooses. Saved instance state is the other candidate, but it covers rotation only, not leaving and reopening, and it would push the clock arithmetic into every activity. The map is lost when the process dies, which I accept for a wait of about a minute.

Recording the deadline at the moment of starting would be the obvious choice, but start() is final in CountDownTimer, so I cannot hook it. onTick is the hook I do have, and it receives millisUntilFinished, so the deadline is simply the current elapsed time plus that value. Writing it on every tick costs one map put per interval and lands on practically the same number each time. A page destroyed before the very first tick is not remembered, but that tick follows start() almost immediately.

The tempting shortcut for resuming is to construct the object with the remaining time as its millisInFuture. That breaks the next resend: the length is fixed at construction, so after a 39500 ms resumed countdown ends, start() on the same object would again run for only 39500 ms. I want start() to go on meaning the full wait. So resume builds a separate inner CountDownTimer for the remainder, and the outer object keeps its own length untouched.

Two timers on one button must not fight. resume cancels the outer timer and any earlier inner one before it begins. In the other direction, if the page calls start() while the inner timer is still going, the outer onTick cancels the inner one. That is why the inner timer must not forward its ticks to the outer onTick, since it would cancel itself. The label code therefore moves into showRemaining, which both can call, while the inner onFinish does go to the outer onFinish, because there the two cases are identical.

A short remainder needs care as well. As far as I recall, some platform versions deliver no tick at all when the time left is below the interval, so with 600 ms to go the button would stay clickable until the finish callback. I call showRemaining directly in resume before starting the inner timer. That also means the label is right from the first frame, without waiting for a handler message.

cancel() is final too, so a page that calls it cannot reach the inner timer, and the remembered deadline would stay behind. Giving up a countdown therefore needs its own method. stop() cancels both timers, forgets the deadline and puts the button back into its finished look. A failed request may well answer after the page is gone, when view is already null, so stop() only touches the button while there is one. The finished look moves out of onFinish into showResend so that both paths share it, and with isLoginRegister set the button then reads "重新获取验证码" in either case.

ON_DESTROY has to silence the inner timer for the same reason it cancels the outer one: otherwise its next tick would run into a null view. It must not forget the deadline, though, because that is exactly what the next page looks up. I say so in a comment there, since it looks like an omission next to the two nulled fields. A natural finish does forget it, so a page opened later starts clean.

Opting in is a single call, made each time the page is created. It stores the key and picks up a countdown if one is still running, and it returns whether it did, in case the page wants to skip something. An object that never gets a key has a null mKey, so onTick records nothing and the removal in onFinish finds nothing. The callers I know of all use the six- or seven-argument constructor, and both keep their signatures and results.

The inner timer needs the interval, which the object does not keep today, so it becomes a field. Both constructors would have to set it, and they already repeat the same five assignments or calls, so I let the shorter one delegate to the longer one with false for isLoginRegister. That is the value the field has today when it is left alone. The comment on textColor names onFinish as the place where the colour is resolved, so it has to follow the move to showResend.

A test should pin down the timing with a controllable clock. Start a keyed 60000 ms countdown, let it tick to 42500, destroy, advance 3000 and resume on a new object: resume returns true, the view is not clickable and the label starts at 39s. Let that finish, call start(), and the first tick must be close to 60000 again. Further cases are resuming after the deadline has passed, resuming under a different key, calling stop() and then resuming, and calling stop() after ON_DESTROY, which must not throw. A run without any key should leave the map empty.

@@ -3,12 +3,14 @@
  * seconds in orange; onFinish makes it clickable again with a resend label. The colour after
  * finishing is white when bgChange is set, otherwise the colour resource passed in. The view must
  * be a TextView. Once added as an observer to a Lifecycle, it cancels itself on ON_DESTROY and
- * drops its view and resources.
+ * drops its view and resources. A page that calls resume with a key when it is created picks up a
+ * countdown that was still running when the page was last destroyed.
  */
 package com.ixvador.widget;
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 
 import com.ixvador.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *          倒计时器
  */
@@ -30,7 +35,15 @@
     private Resources mResources;
     private boolean mBgChange ;
     /**
-     * A colour resource id, resolved through mResources only in onFinish.
+     * When each kept countdown ends, in SystemClock.elapsedRealtime() time, by the key given to
+     * resume. Static so that it outlives the page; used on the main thread only.
+     */
+    private static final Map<String, Long> DEADLINES = new HashMap<>();
+    private long mInterval;
+    private String mKey;
+    private CountDownTimer mResumed; //继续剩余时间的倒计时
+    /**
+     * A colour resource id, resolved through mResources only in showResend.
      */
     private int textColor ;
     /**
@@ -51,11 +64,7 @@
     public CountDownTime(View view, Resources mResources, long millisInFuture,
                          long countDownInterval, boolean bgChange,
                          @ColorRes int textColor) {
-        super(millisInFuture, countDownInterval);
-        this.view = view;
-        this.mResources = mResources;
-        mBgChange = bgChange;
-        this.textColor = textColor;
+        this(view, mResources, millisInFuture, countDownInterval, bgChange, textColor, false);
     }
 
     /**
@@ -77,6 +86,7 @@
         mBgChange = bgChange;
         this.textColor = textColor;
         this.isLoginRegister = isLoginRegister;
+        mInterval = countDownInterval;
     }
 
 
@@ -85,13 +95,79 @@
         // Cancelling first stops further onTick and onFinish calls, which would otherwise use the
         // fields nulled next.
         cancel();
+        cancelResumed();
+        // The deadline stays in DEADLINES on purpose: the next page looks it up in resume.
         this.view = null;
         this.mResources = null;
+    }
+
+    /**
+     * 继续上次未结束的倒计时. Call it each time the page is created, with this object added as an
+     * observer to the page's Lifecycle; later countdowns are then kept under the same key.
+     *
+     * @param key                    页面标识
+     * @return true if a countdown was still running and now goes on
+     */
+    public boolean resume(String key) {
+        mKey = key;
+        Long deadline = DEADLINES.get(key);
+        if (deadline == null) {
+            return false;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            DEADLINES.remove(key);
+            return false;
+        }
+        cancel();
+        cancelResumed();
+        // A separate timer, so that start() still runs for the full length at the next resend.
+        mResumed = new CountDownTimer(millisLeft, mInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                CountDownTime.this.onFinish();
+            }
+        };
+        // Shown at once, as a remainder below the interval may never get a tick.
+        showRemaining(millisLeft);
+        mResumed.start();
+        return true;
+    }
+
+    /**
+     * 提前结束倒计时. Unlike cancel(), it also ends a resumed countdown, forgets the deadline and
+     * makes the view clickable again.
+     */
+    public void stop() {
+        cancel();
+        cancelResumed();
+        DEADLINES.remove(mKey);
+        // A failed request may answer after ON_DESTROY, when the view is already gone.
+        if (view != null) {
+            showResend();
+        }
+    }
+
+    private void cancelResumed() {
+        if (mResumed != null) {
+            mResumed.cancel();
+            mResumed = null;
+        }
     }
 
     //定时结束时回调
     @Override
     public void onFinish() {
+        DEADLINES.remove(mKey);
+        showResend();
+    }
+
+    private void showResend() {
         view.setClickable(true);
         if (isLoginRegister) {
             ((TextView) view).setText("重新获取验证码");
@@ -111,6 +187,15 @@
     //定时过程中回调
     @Override
     public void onTick(long millisUntilFinished) {
+        // start() was called, so a resumed countdown must no longer write to the view.
+        cancelResumed();
+        if (mKey != null) {
+            DEADLINES.put(mKey, SystemClock.elapsedRealtime() + millisUntilFinished);
+        }
+        showRemaining(millisUntilFinished);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
         // Integer division drops the remainder; for example, 59500ms left displays as 59s.
         view.setClickable(false);
         ((TextView) view).setText(millisUntilFinished / 1000 + "s后重新获取");
